A listing request for saved content always asks the server for 100 entries per page. A screen that needs only the few most recent favorites or notes therefore still has to request a full page, which wastes bandwidth on a phone.

Let the caller of `listPagePath` choose how many entries a page may hold, for both kinds and for first and later pages alike. Sizes from 1 to 100 are acceptable; anything else should fail with an `IllegalArgumentException` instead of being adjusted silently. Callers that state no size must keep getting exactly the paths they get today.

`listPagePath` takes only a cursor, and it writes the page size as part of a string literal, `?limit=100`. The cursor decides where a page starts, but nothing lets the caller decide how long the page is. The server interface already has a parameter for that, because the client sends `limit` on every listing request. The gap is therefore purely on the client side: the value exists in the path but is fixed.

The cost shows when a caller wants less than a full page. A short preview of notes needs perhaps 20 entries, yet the only path it can obtain asks for up to 100. It then has to drop the surplus after the download. Saved chat content can probably be long, so the surplus is not necessarily small. I want the caller to state the size, and I want the path to carry that number.

The natural place is a second parameter on `listPagePath`, named `pageSize`, with a default of 100. A separate function for previews would duplicate the cursor trimming, the 2048-character check and the query assembly, and those copies could drift apart. A fixed size per enum constant would not help either, because the need depends on the screen and not on whether the entries are favorites or notes. With a default argument, an ordinary Kotlin call that passes only a cursor still compiles and still means a full page.

The accepted range needs some thought. The lower bound is 1, since a page of zero or fewer entries makes no sense and could leave a paging loop stuck on the same position. For the upper bound I take 100, because that is the only size this function sends today, so it is the largest one I can rely on. The server may allow more, but that would have to be checked against its contract before the maximum is raised.

For a size outside the range I can either clamp it or reject it. Clamping looks friendly, but a caller that asks for 500 and silently receives at most 100 could mistake a short page for the end of the list. The function already refuses an overlong cursor with `require`, so rejecting a bad size in the same way is consistent, and it exposes the mistake where it is made. I place the size check after the cursor check and before `buildString`, so that neither kind of bad argument produces a path. If both arguments are invalid, the cursor message wins.

Two examples show the effect. `NOTES.listPagePath(null)` gives `/chat-notes?limit=100` under the present code, and it gives the same string afterwards because the default fills in 100. For a cursor of `"  abc "`, the present code can only give `/chat-notes?limit=100&cursor=abc`. With a `pageSize` of 20 the new code gives `/chat-notes?limit=20&cursor=abc`. The order of the two parameters stays the same, and the cursor is still trimmed and encoded as before.

The bounds and the default go into a private companion object as constants. The check and its message then use the same numbers, and other files gain no new names to depend on. `DEFAULT_PAGE_SIZE` refers to `MAX_PAGE_SIZE`, which records that the default means a full page. If the maximum is ever raised, the default would rise with it, so I add a comment that says so. The opening file comment describes how ids and cursors are treated, so it should also say that the page size is checked and not clamped.

One interaction remains to be confirmed outside this code: whether a cursor obtained with one page size may be continued with another. Cursor paging usually permits this, because the cursor marks a position, but that is the server's decision. The client should not enforce a rule here, since the function sees one request at a time and has no record of the size used for the previous page. Each call simply states its own size. It is also worth checking that the server really honours values below 100, although a parameter named `limit` strongly suggests it.

A test should first pin the default: for both kinds, a call without a size must still contain `limit=100`, with and without a cursor. It should then cover the boundaries, where 1 and 100 are accepted and appear literally in the path, while 0, -1 and 101 throw `IllegalArgumentException`. A further case should combine a padded cursor with a size of 20 and compare the whole string, which fixes the parameter order and the trimming together. Finally, a blank cursor with a small size should yield a path that has `limit` but no `cursor` parameter.

@@ -3,7 +3,8 @@
  * retrying entries, and encodes ids and cursors before they enter those paths. itemPath and
  * retryPath build on listPath, so every item path shares its kind's list prefix. Only createPath
  * and the retry suffix differ in shape between kinds. Ids pass through normalizeRequiredId before
- * encoding, while cursors are only trimmed and length-checked.
+ * encoding, while cursors are only trimmed and length-checked. The page size of a listing request
+ * is chosen by the caller; a size outside the accepted range is rejected, never clamped.
  */
 package com.pelvania.mobile.savedcontent
 
@@ -20,7 +21,13 @@
             NOTES -> "/chat-notes"
         }
 
-    internal fun listPagePath(cursor: String?): String {
+    // pageSize is sent as the limit parameter, for first and later pages of either kind. It
+    // defaults to a full page, which suits callers that walk the whole list; a short preview can
+    // ask for fewer entries. Each request states its own size, whatever the previous page used.
+    internal fun listPagePath(
+        cursor: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): String {
         // A null, empty or whitespace-only cursor becomes null, so the first-page request has no
         // cursor parameter; "  abc " becomes "abc".
         val normalizedCursor = cursor?.trim()?.takeIf { value -> value.isNotEmpty() }
@@ -29,9 +36,15 @@
         require(normalizedCursor == null || normalizedCursor.length <= 2_048) {
             "cursor cannot exceed 2048 characters."
         }
+        // Rejected rather than clamped: a caller that asked for 500 entries and silently got 100
+        // could take the short page for the end of the list.
+        require(pageSize in MIN_PAGE_SIZE..MAX_PAGE_SIZE) {
+            "pageSize must be between $MIN_PAGE_SIZE and $MAX_PAGE_SIZE."
+        }
         return buildString {
             append(listPath())
-            append("?limit=100")
+            append("?limit=")
+            append(pageSize)
             if (normalizedCursor != null) {
                 append("&cursor=")
                 append(encodePrivateSavedContentQueryParameter(normalizedCursor))
@@ -53,6 +66,16 @@
             FAVORITES -> "${itemPath(assetId)}/retry"
             NOTES -> "${itemPath(assetId)}/regenerate"
         }
+
+    private companion object {
+        const val MIN_PAGE_SIZE = 1
+
+        // The largest page this client asks for. Check what the server accepts before raising it.
+        const val MAX_PAGE_SIZE = 100
+
+        // A full page, so raising the maximum also raises what callers get without a size.
+        const val DEFAULT_PAGE_SIZE = MAX_PAGE_SIZE
+    }
 }
 
 internal fun encodePrivateSavedContentPathSegment(value: String): String {
